Each keyframe state can give the centre of its box once attribute values are resolved, but nothing gives the box's outline. Code that needs the real footprint of the view has to rebuild it from the bounds and apply the state's rotation by hand. This matters for hit testing and for drawing debug outlines. Wanted: the four corners of the resolved box, turned by the state's rotation when one is set.

Today computeCenter starts from the state's own x, y, width and height. It overrides whichever of them the ids name (1 = x, 2 = y, 3 = width, 4 = height) with the matching values and writes only the centre into center[p] and center[p + 1]. The state also carries a rotation, copied from the constraint's motion data in applyParameters, or left at NaN by default. No point-producing method takes it into account. A caller that wants to know where the view's edges really are has to redo the id resolution and the rotation itself.

I plan a public method beside computeCenter with the same shape of arguments: ids, values, an output array and an offset. It resolves the bounds the same way and writes eight floats, the corners as x, y pairs in the order top-left, top-right, bottom-right, bottom-left, starting at corners[p]. The corners are turned about the box centre by rotation degrees using x' = dx·cos − dy·sin and y' = dx·sin + dy·cos. With y growing downwards, this is the clockwise sense a positive view rotation has on screen. A NaN rotation counts as 0, so the unrotated box comes out exactly: cos is 1 and sin is 0.

I thought about pulling the id switch out of computeCenter into a shared helper that fills a bounds array. But computeCenter is likely called per frame, and a helper would either allocate or need a scratch buffer. It would also alter a method whose results must stay bit-for-bit the same. So the new method carries its own copy of the small switch, written in the file's style. computeCenter stays untouched. The file header lists which methods turn attribute values into points, so it also needs a mention of the new one, or it becomes incomplete.

Some edge cases. Unknown ids fall through the switch and are ignored, just as in computeCenter. The rotation is read from the field, not from ids or values. That matches the comment on computeCenter, where ids only cover bounds. A negative width or height simply swaps which corner is which; I leave that as it is. The caller has to supply an array with room for p + 8 entries, the way computeCenter relies on room for p + 2. A test should pin down the unrotated case, the 90-degree case and an override through ids.

Two examples. Take x 0, y 0, width 100, height 50, rotation NaN and empty ids. The corners come out as (0, 0), (100, 0), (100, 50), (0, 50), and computeCenter still gives (50, 25). With rotation 90, the top-left corner sits at offset (−50, −25) from the centre (50, 25). It turns to (25, −50), that is (75, −25) within float rounding, since cos of 90 degrees in double is about 6e-17 rather than 0. With ids {3}, value 60 and rotation NaN, the width becomes 60 and the corners are (0, 0), (60, 0), (60, 50), (0, 50).

@@ -4,7 +4,8 @@
  * progress. applyParameters copies motion settings from a constraint entry. The five-argument
  * constructor derives an intermediate state from a keyframe lying between a start state and an end
  * state, and the keyframe's type decides how it is positioned. computeCenter and getPathPoint turn
- * attribute values into points.
+ * attribute values into points, and computeCorners gives the four corners of the resolved box,
+ * turned about its centre by the rotation.
  */
 package app.core;
 
@@ -115,6 +116,48 @@
     float cy = cy2 + height2 / 2 + divisor;
     center[p] = cx;
     center[p + 1] = cy;
+  }
+
+  /**
+   * Resolves the bounds as computeCenter does and writes the four corners into corners[p] to
+   * corners[p + 7] as x, y pairs: top-left, top-right, bottom-right, bottom-left. When rotation is
+   * not NaN the corners are turned by that many degrees about the centre. For example, x 0, y 0,
+   * width 100, height 50 and rotation 90 turn the top-left corner (0, 0) to about (75, -25).
+   */
+  public void computeCorners(int[] ids, double[] values, float[] corners, int p) {
+    float left = x;
+    float top = y;
+    float width2 = width;
+    float height2 = height;
+    // ids: 1 = x, 2 = y, 3 = width, 4 = height
+    for (int i = 0; i < ids.length; i++) {
+      float value = (float) values[i];
+      switch (ids[i]) {
+        case 1:
+          left = value;
+          break;
+        case 2:
+          top = value;
+          break;
+        case 3:
+          width2 = value;
+          break;
+        case 4:
+          height2 = value;
+          break;
+      }
+    }
+    float cx = left + width2 / 2;
+    float cy = top + height2 / 2;
+    double radians = Float.isNaN(rotation) ? 0 : Math.toRadians(rotation);
+    float cos = (float) Math.cos(radians);
+    float sin = (float) Math.sin(radians);
+    float[] dx = {-width2 / 2, width2 / 2, width2 / 2, -width2 / 2};
+    float[] dy = {-height2 / 2, -height2 / 2, height2 / 2, height2 / 2};
+    for (int i = 0; i < 4; i++) {
+      corners[p + 2 * i] = cx + dx[i] * cos - dy[i] * sin;
+      corners[p + 2 * i + 1] = cy + dx[i] * sin + dy[i] * cos;
+    }
   }
 
   /**
